If the kingdom fight snapshot layout lacks one of the labels or buttons the view keeps, nothing complains at lookup, and the screen later dies on a bare null pointer. Inflation should fail immediately with a message naming the missing widget, so layout mistakes are easy to trace.

setupViews fills seven text fields and two button fields straight from findViewById, casting each result. That method returns null for an id the inflated tree does not contain, and casting null succeeds, so a missing widget simply leaves its field null. The failure comes only when something first calls a method on that field, and the resulting NullPointerException says nothing about which layout id is absent. KindomFightCreator inflates R.layout.kindomfight_snapshot and also calls update on a view, so the crash probably surfaces there, away from the lookup that went wrong.

I want the check at the lookup, because that is the only point where the id is still at hand. Guarding each later use with a null test would hide a broken layout behind blank labels or dead buttons, and it would spread the same test over many places. A small private lookup that throws IllegalStateException keeps the assignments one line each, and getResourceEntryName turns the numeric id into the name a person can search for in the layout.

Take a layout without kindomFightSnapshot_tvDefAngry. Today _tvDefAngry becomes null and setupViews carries on to the next lookup. With the check, setupViews stops there with "Kingdom fight snapshot layout has no widget kindomFightSnapshot_tvDefAngry". With a complete layout, every field receives the same object as before, with the same cast.

The visible difference is timing and exception type: a broken layout now fails while inflating, even if the missing widget would never have been touched. I accept that, since the view has no optional widget among these nine as far as I can tell. A widget of the wrong class still ends in a ClassCastException, which already names the types. txt_mid_Name and the two kindomFightCountDown labels are not kept in fields and matter only for the text size step, so I leave them alone. A test should inflate a layout missing one id and pin the exception type and the name in its message, then inflate the full layout and expect no exception.

@@ -80,15 +80,15 @@
 		bmpBack = AssetsFileLoader.getInstance().loadImageFile(
 				PathDefine.MULTIFIGHT_BACKGROUND_FILE_PATH + 3 + ".jpg");
 		setBackgroundDrawable(new BitmapDrawable(bmpBack));
-		_tvWinKindom = (TextView)findViewById(R.id.kindomFightSnapshot_tvWinKindomName);
-		_tvAtkKindom = (TextView)findViewById(R.id.kindomFightSnapshot_tvAtkKindomName);
-		_tvDefKindom = (TextView)findViewById(R.id.kindomFightSnapshot_tvDefKindomName);
-		_tvAtkAngry = (TextView)findViewById(R.id.kindomFightSnapshot_tvAtkAngry);
-		_tvDefAngry = (TextView)findViewById(R.id.kindomFightSnapshot_tvDefAngry);
-		_tvAtkExciting = (TextView)findViewById(R.id.kindomFightSnapshot_tvAtkExciting);
-		_tvDefExciting = (TextView)findViewById(R.id.kindomFightSnapshot_tvDefExciting);
-		_btnResult = (Button)findViewById(R.id.kindomFightSnapshot_btnResult);
-		_btnReturn = (Button)findViewById(R.id.kindomFightSnapshot_btnReturn);	
+		_tvWinKindom = (TextView)requireWidget(R.id.kindomFightSnapshot_tvWinKindomName);
+		_tvAtkKindom = (TextView)requireWidget(R.id.kindomFightSnapshot_tvAtkKindomName);
+		_tvDefKindom = (TextView)requireWidget(R.id.kindomFightSnapshot_tvDefKindomName);
+		_tvAtkAngry = (TextView)requireWidget(R.id.kindomFightSnapshot_tvAtkAngry);
+		_tvDefAngry = (TextView)requireWidget(R.id.kindomFightSnapshot_tvDefAngry);
+		_tvAtkExciting = (TextView)requireWidget(R.id.kindomFightSnapshot_tvAtkExciting);
+		_tvDefExciting = (TextView)requireWidget(R.id.kindomFightSnapshot_tvDefExciting);
+		_btnResult = (Button)requireWidget(R.id.kindomFightSnapshot_btnResult);
+		_btnReturn = (Button)requireWidget(R.id.kindomFightSnapshot_btnReturn);
 		
 		// Text sizes are changed only when UnionSet.isVietnamVersion is set; otherwise the
 		// layout's own sizes stand. txt_mid_Name and the two kindomFightCountDown labels are
@@ -123,6 +123,18 @@
 		
 	}
 	
+	/**
+	 * Looks up a child widget and fails with its resource name if the layout lacks it.
+	 */
+	private View requireWidget(int id) {
+		View widget = findViewById(id);
+		if (widget == null) {
+			throw new IllegalStateException("Kingdom fight snapshot layout has no widget "
+					+ getResources().getResourceEntryName(id));
+		}
+		return widget;
+	}
+
 	/**
 	 * Fills every label with fixed sample strings in the same formats that update produces.
 	 */
